While a background job runs, the loading screen shows nothing but a blinking generic label. A job has no way to tell the user how far it has got or what it is doing, so a long load looks exactly like a hung one.

The screen should also show a progress indicator under the label. It should animate while the amount of work is unknown. Jobs should be able to report how much is done and to replace the message text. Each new job should start from a clean, unknown state. Reports that arrive after the user has cancelled should change nothing on the screen.

Today the dialog builds one `StringItem` in `populate()` and puts a `Spacer` in front of it to centre it vertically. `showJob()` shows the form, sets the static `statusText` to the cached `loadingLabel`, and schedules a `BlinkTask`. That task flips the item between an empty string and `statusText` every 500 ms. Nothing ever writes `statusText` except `showJob()` and `staticSuperCleaningRoutine()`. So whatever the job does, the user sees the same label blinking until `stopBlink()` cancels the task. There is no channel from a running job back to the screen.

The dialog already has the mechanics for a live status line, so the natural place for a progress API is here. The blink task re-reads the static `statusText` each time it turns the text back on. If `statusText` is rewritten while a job runs, the next visible phase picks the new value up without touching the task. That is why I compose the status text into `statusText` rather than giving the item its own text. The blink keeps working, and the task only reads the dialog's `self.statusItem`, `blinkOn` and `statusText`, none of which change shape.

For the visual indicator I add a non-interactive `Gauge` below the status item, created in `populate()`. It starts as `Gauge.INDEFINITE` with `CONTINUOUS_IDLE`. `showJob()` switches it to `CONTINUOUS_RUNNING`, so there is motion even when the job never reports anything. The default case, where jobs stay as they are, then gets a running animation under the blinking label, which is strictly more feedback than today.

Two public entry points serve the jobs. One replaces the message. It falls back to the loading label when handed null, so a job can go back to the default text. The other takes a done count and a total. A total of zero or less means "unknown" and puts the gauge back into indefinite running mode with no percentage. A positive total switches the gauge to a definite range. It sets the maximum only when it differs from the current one, so repeated reports against the same total do not reset anything. The value is clamped into 0..total, and the percentage is computed in long arithmetic so that byte counts above about 21 million do not overflow `done * 100`. A private helper composes the message and the optional percentage into `statusText`.

Take a loading label L. Today `statusText` is L from `showJob()` to the end of the job, whatever happens. After the change, a report of 3 of 12 makes the text "L 25%" and the gauge shows 3 out of 12. A report of 150 of 100 clamps to 100 and gives "L 100%". A report of 5 of 0 gives plain L and an animated indefinite gauge. If the job first sets the message to M and then reports 1 of 4, the text is "M 25%".

When the text is pushed to the item matters because of the blink. If `blinkOn` is true the text is currently visible, so I set it right away. If it is false the item is blank on purpose, and the next tick of the blink task brings the new `statusText` in. If `blinkTask` is null the job has ended, or the blink has not started yet, so I set the text directly or it would never appear. The blink task flips `blinkOn` on the timer thread without synchronisation. A report racing a tick can therefore show the new text for the rest of an "off" phase. That is a cosmetic flicker of at most one 500 ms tick, and I accept it rather than put locking into a class I am not changing.

Cancellation has to win over progress. `abort()` sets `aborted`, and the job probably keeps running until it notices the abort, still reporting as it goes. Both entry points return early when `aborted` is set, so the screen freezes in the state it had when the user cancelled instead of counting on. `showJob()` clears `aborted` as before, so the next job reports normally.

Each job has to start clean. Otherwise a second job would show the first job's last percentage and a half-full gauge. So `showJob()` resets the message to the loading label and the percentage to none, and puts the gauge back to indefinite running. It keeps the existing order: the form is shown first, then the status state is set, then the blink is scheduled before the job is handed to the worker.

`stopBlink()` is the hook the worker calls when a job ends, so it is the right place to stop the gauge animation. If the gauge is still indefinite, it goes to `CONTINUOUS_IDLE`. A definite gauge keeps its last value, which tells the user how far the job got. The existing cancellation of the blink task is untouched.

Layout changes a little. The spacer height is currently half of the form height minus the font height. With a gauge below the text, it has to subtract the gauge's preferred height too, or the pair sits below centre. I also clamp the spacer height at zero. On a very short screen the current expression can go negative. `Spacer` then throws, the catch logs it, and the status item is never appended at all. With the clamp, the items simply start at the top. The gauge gets `LAYOUT_NEWLINE_BEFORE` and `LAYOUT_EXPAND` so it sits on its own row under the text and spans the width.

I thought about putting the percentage only in the gauge and leaving the text alone. But many MIDP implementations draw a non-interactive gauge very small, and the percentage in the label is what a user actually reads. I also thought about a static progress field next to `statusText`. But progress belongs to the dialog instance and the current job. Only `statusText` needs to be static, because the blink task reads it that way.

The new fields follow the file's style of public fields: the gauge, the current message and the current percentage, with -1 meaning none. `staticSuperCleaningRoutine()` needs nothing extra, since none of them is static. Guards against a null gauge or status item are still needed. `populate()` swallows its exceptions, so either can be missing after a failure there, and progress reports must not turn that into a crash in the job thread. The class comment and the spacer comment are updated because both describe only a blinking line. The import list gains `Gauge`.

A test should run a job through `showJob()` that reports 3 of 12 and check that `statusText` ends with "25%". It should report past the total and check the clamp at 100. It should call `abort()` and then report again, checking that `statusText` does not change. It should also start a second job and check that `statusText` equals the loading label again and that the gauge is back to indefinite.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
@@ -16,14 +17,18 @@
 import multime.MultiME;
 
 /**
- * Form that shows a blinking status line while one background job runs on its own worker thread.
- * Its commands abort that job.
+ * Form that shows a blinking status line and a progress gauge while one background job runs on
+ * its own worker thread. The job may report its progress and replace the status message; the
+ * gauge animates as long as the amount of work is unknown. Its commands abort that job.
  */
 public final class LoadingDialog extends Form implements CommandListener
 {
     public static String statusText = null;
     public static String loadingLabel = null;
     public StringItem statusItem;
+    public Gauge progressGauge;
+    public String statusMessage = null;
+    public int progressPercent = -1;
     public boolean blinkOn;
     public LoadingDialog self = this;
     public Timer timer = MSViewerMIDlet.getTimer();
@@ -80,9 +85,14 @@
     public final void populate() {
         try {
             (this.statusItem = new StringItem("", LoadingDialog.statusText, Item.PLAIN)).setLayout(Item.LAYOUT_2 | Item.LAYOUT_VCENTER | Item.LAYOUT_CENTER);
-            // spacer pushes the status text to the vertical middle of the form
-            this.append(new Spacer(0, (this.getHeight() - this.statusItem.getFont().getHeight()) / 2));
+            this.progressGauge = new Gauge("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_IDLE);
+            this.progressGauge.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_EXPAND);
+            // spacer pushes the status text and the gauge below it to the vertical middle of the
+            // form; on a screen too short for both it shrinks to nothing
+            final int free = this.getHeight() - this.statusItem.getFont().getHeight() - this.progressGauge.getPreferredHeight();
+            this.append(new Spacer(0, free > 0 ? free / 2 : 0));
             this.append(this.statusItem);
+            this.append(this.progressGauge);
             this.blinkOn = true;
         }
         catch (Exception e) {
@@ -98,6 +108,13 @@
         this.aborted = false;
         MSViewerMIDlet.getDisplay().setCurrent(this);
         LoadingDialog.statusText = LoadingDialog.loadingLabel;
+        // progress of an earlier job is forgotten; the gauge runs until the job reports a total
+        this.statusMessage = LoadingDialog.loadingLabel;
+        this.progressPercent = -1;
+        if (this.progressGauge != null) {
+            this.progressGauge.setMaxValue(Gauge.INDEFINITE);
+            this.progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+        }
         this.blinkTask = new BlinkTask(this);
         this.statusItem.setText(LoadingDialog.statusText);
         this.blinkOn = true;
@@ -113,6 +130,11 @@
             this.blinkTask.cancel();
             this.blinkTask = null;
         }
+        // an indefinite gauge stops its animation once the job has ended; a definite one keeps
+        // showing how far the job got
+        if (this.progressGauge != null && this.progressGauge.getMaxValue() == Gauge.INDEFINITE) {
+            this.progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
+        }
     }
 
     public static final LoadingDialog create() {
@@ -132,6 +154,63 @@
         }
     }
 
+    /**
+     * Replaces the status message of the running job; null restores the loading label. Reports
+     * after an abort are ignored until the next job is shown.
+     */
+    public final void setStatus(final String message) {
+        if (this.aborted) {
+            return;
+        }
+        this.statusMessage = (message == null) ? LoadingDialog.loadingLabel : message;
+        this.refreshStatus();
+    }
+
+    /**
+     * Reports that done of total units of work are finished. A total of zero or less means the
+     * amount of work is unknown and lets the gauge run. Reports after an abort are ignored until
+     * the next job is shown.
+     */
+    public final void setProgress(final int done, final int total) {
+        if (this.aborted || this.progressGauge == null) {
+            return;
+        }
+        if (total <= 0) {
+            this.progressPercent = -1;
+            this.progressGauge.setMaxValue(Gauge.INDEFINITE);
+            this.progressGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+        }
+        else {
+            final int clamped = (done < 0) ? 0 : ((done > total) ? total : done);
+            this.progressPercent = (int) ((long) clamped * 100L / total);
+            if (this.progressGauge.getMaxValue() != total) {
+                this.progressGauge.setMaxValue(total);
+            }
+            this.progressGauge.setValue(clamped);
+        }
+        this.refreshStatus();
+    }
+
+    private final void refreshStatus() {
+        final String message = (this.statusMessage != null) ? this.statusMessage : LoadingDialog.loadingLabel;
+        final StringBuffer text = new StringBuffer();
+        if (message != null) {
+            text.append(message);
+        }
+        if (this.progressPercent >= 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(this.progressPercent).append('%');
+        }
+        LoadingDialog.statusText = text.toString();
+        // while the text is blinked off the next tick shows the new text; without a blink it is
+        // shown at once
+        if (this.statusItem != null && (this.blinkOn || this.blinkTask == null)) {
+            this.statusItem.setText(LoadingDialog.statusText);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("hj");
         LoadingDialog.instance = null;
